The launch screen does not treat a launch as one thing. When the screen is recreated while startup is still running, the stored referrer is reported again, so a single launch can count twice. When the screen already exists and a newer intent arrives with different launch values, those values are ignored and startup carries on with the old ones. We want one referrer event per launch, the most recent launch values to win and to survive recreation, and a relaunch that brings nothing new to leave the running startup undisturbed.

The launch screen does its real work in onPostCreate. It takes the extras of getIntent(), calls logReferrerEvent(), and passes four strings to presenter.initializeApp, or four nulls when there are no extras. That is correct for the simplest case, where the screen is created once, receives one intent and goes away. The trouble begins when either of those assumptions fails.

The first failure is recreation. onPostCreate receives savedInstanceState but only forwards it to super, so a second creation looks exactly like a first one. logReferrerEvent() reads the stored value and sends the event whenever that value is not empty. Nothing there remembers that the event has already gone out. The comment "Runs once per creation" describes this accurately, but per creation is the wrong unit for an attribution event.

Take a stored referrer of "utm_source=mail" and a screen that is rotated during startup. Today the first instance sends the event with that value, and the second instance reads the same value and sends it again, so one launch gives two events. With a remembered flag, the first instance sends it and the second returns before it reads the preferences, so one launch gives one event. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process leads to the same double report.

The second failure is a newer intent. Android can deliver one to an existing activity through onNewIntent, and getIntent() goes on returning the old intent unless setIntent is called. Because the extras are read only in onPostCreate, values that arrive this way never reach the presenter. The home screen hands this class to another component as the splash activity, probably so that a notification can open it, which is just the situation where the new values matter. Whether the intent reaches a live instance or creates a fresh one depends on the launch mode and flags, so that is also worth confirming.

For example, suppose the app starts from the launcher with no extras, and a second intent then carries "promo" under the first key. Today the presenter gets initializeApp(null, null, null, null) and nothing more happens. After the change the first call is the same, and the arrival of the second intent leads to initializeApp("promo", null, null, null).

To cover both cases I want the screen to own its launch state: the four values and whether the referrer event has been sent. The values become a String array in the order in which initializeApp takes them. The same four keys are still looked up in the same order, a missing key still gives null, and an intent without extras gives an array of four nulls, so the presenter receives what it receives today on a plain first launch.

That state goes into onSaveInstanceState and is read back in onCreate. Calling setIntent alone would be a smaller step, but I do not want to rely on it: after process death the system starts the activity again with the intent it recorded, which is not necessarily the one set later. Saving the whole extras bundle is another option, yet it may hold objects this screen never looks at. Four strings are enough, and a string array in a Bundle may contain null elements.

The flag must be set at the right moment. If I set it at the top of logReferrerEvent(), an empty referrer or an exception from the logger would use up the only chance. I set it directly after AnalyticsEvents.logEvent returns, inside the existing try. A failed or empty attempt therefore leaves it false, and a recreated screen tries again just as it does now. A completely new launch has no saved state, so it still reports the stored referrer as before.

For a newer intent, the question is what to do with the startup already in progress. Calling initializeApp a second time on the same presenter is tempting, but I do not know that it tolerates this, and two overlapping startups could probably both try to move on to the next screen. Calling recreate() would give a clean start, but it rebuilds the whole screen and goes through startSession() again for no benefit.

So I replace the presenter. The old one is unregistered from the bus, then a new one is built with a fresh model and view, registered, and given the new values. This is what a recreated screen already does with its presenter, only without tearing down the activity. It also suits the current structure: the presenter is assigned after super.onCreate, and getBasePresenter() returns the field, so the base class probably asks for it when needed and does not hold on to one. That is worth a quick look in the base class. onDestroy unregisters whatever the field holds, which is always the registered presenter.

Not every newer intent should restart startup. Tapping the launcher icon again typically carries none of the four values, and letting four nulls overwrite "promo" would lose the destination the user chose. An intent that repeats the current values has nothing to contribute either. In both cases onNewIntent returns after calling super, and neither the presenter nor the stored intent changes. Only a set with at least one non-null value that differs from the current set replaces them.

One consequence needs to be understood. If the presenter has started something for a result and a newer intent replaces that presenter in the meantime, the result is forwarded to the new one. The same already happens when the screen is recreated, so I accept it. The referrer event is not sent from onNewIntent, and the session is not started again there, because the screen instance and its session are still the same ones.

Building the presenter and making the initializeApp call each move into a small private method, since both are now needed from two places. In onCreate the order still matters: the launch state is restored first, and the presenter is on the bus before startSession() runs. The saved state uses plain private keys and touches neither the preferences file nor anything a server reads.

Tests should pin down four things. Recreating the activity with a non-empty referrer gives one event, while a logger that throws the first time gives a second attempt after recreation. A newer intent with different values produces one initializeApp call on a new registered presenter, with the old one off the bus. An intent with no values, or with identical ones, produces no further call. And after "promo" arrives through a newer intent, saving and recreating the screen passes "promo" again, even if the activity is handed its first intent.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. onCreate sets up a network receiver holder, turns on discount-time mode, builds a
  * SplashPresenter with an empty view and starts the app session. onPostCreate logs a stored
- * referrer and hands the launch intent's extras to presenter.initializeApp. The receiver is
- * registered in onResume and unregistered in onPause, so it listens only while the screen is in
- * front.
+ * referrer, once per launch, and hands the launch arguments to presenter.initializeApp. The
+ * arguments come from the launch intent, survive recreation of the screen, and are replaced when a
+ * newer intent brings different ones. The receiver is registered in onResume and unregistered in
+ * onPause, so it listens only while the screen is in front.
  */
 package app.ui.browse;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.AppContext;
@@ -31,17 +34,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Keys of the launch state that is kept across recreation of this screen. */
+    private static final String STATE_LAUNCH_ARGUMENTS = "launch_arguments";
+    private static final String STATE_REFERRER_LOGGED = "referrer_logged";
+
     private SplashPresenter presenter;
     /**
      * Supplies the receiver and intent filter used in onResume and onPause; created in onCreate
      * before either can run.
      */
     private NetworkReceiverHolder appDomeInstance;
+    /** The four values for presenter.initializeApp, in its parameter order; each may be null. */
+    private String[] launchArguments;
+    /** True once the referrer event has gone out for this launch, even from an earlier instance. */
+    private boolean referrerLogged;
 
     /**
      * Reads the referrer from the SharedPreferences file named after the package, in private mode.
+     * Does nothing when the event has already gone out for this launch.
      */
     private void logReferrerEvent() {
+
+        if (referrerLogged) {
+            return;
+        }
 
         AppContext appContext = AppContext.Companion.getInstance();
         SharedPreferences prefs = appContext.getSharedPreferences(
@@ -64,12 +80,60 @@
                         StringDecoder.decode("69579"),
                         new Pair<>(StringDecoder.decode("69580"), referrer)
                 );
+                // Reached only when logging did not throw, so a failed event is tried again if the
+                // screen is recreated.
+                referrerLogged = true;
 
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchArguments = savedInstanceState.getStringArray(STATE_LAUNCH_ARGUMENTS);
+            referrerLogged = savedInstanceState.getBoolean(STATE_REFERRER_LOGGED);
+        }
+
+        // A first creation has no saved state, so the launch intent supplies the arguments.
+        if (launchArguments == null) {
+            launchArguments = readLaunchArguments(getIntent());
+        }
+    }
+
+    /**
+     * Without extras, all four values are null. With extras, any missing key also gives null.
+     */
+    private String[] readLaunchArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return new String[] {null, null, null, null};
+        }
+
+        return new String[] {
+                bundle.getString(StringDecoder.decode("69581")),
+                bundle.getString(StringDecoder.decode("69582")),
+                bundle.getString(StringDecoder.decode("69583")),
+                bundle.getString(StringDecoder.decode("69584"))
+        };
+    }
+
+    private void createSplashPresenter() {
+        presenter = new SplashPresenter(
+                new SplashModel(BusProvider.getInstance()),
+                new EmptyScreen(this, BusProvider.getInstance()));
+        BusProvider.register(presenter);
+    }
+
+    private void startInitialization() {
+        presenter.initializeApp(
+                launchArguments[0],
+                launchArguments[1],
+                launchArguments[2],
+                launchArguments[3]);
     }
 
     private void initAppDome() {
@@ -99,11 +163,9 @@
         // This application-wide flag is set on every launch of this screen.
         AppContext.Companion.setDiscountTimeEnable(true);
 
-        presenter = new SplashPresenter(
-                new SplashModel(BusProvider.getInstance()),
-                new EmptyScreen(this, BusProvider.getInstance()));
+        restoreLaunchState(savedInstanceState);
         // The presenter is registered on the bus before the application session starts.
-        BusProvider.register(presenter);
+        createSplashPresenter();
         ((AppContext)getApplication()).startSession();
     }
 
@@ -117,6 +179,27 @@
         super.onDestroy();
 
         BusProvider.unregister(presenter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String[] arguments = readLaunchArguments(intent);
+        boolean empty = Arrays.equals(arguments, new String[arguments.length]);
+
+        // A relaunch that carries nothing, or the same values, leaves the running startup alone.
+        if (empty || Arrays.equals(arguments, launchArguments)) {
+            return;
+        }
+
+        setIntent(intent);
+        launchArguments = arguments;
+
+        // The old presenter leaves the bus first, so only the new one reacts to startup events.
+        BusProvider.unregister(presenter);
+        createSplashPresenter();
+        startInitialization();
     }
 
     @Override
@@ -131,23 +214,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate, so the presenter already exists here.
-        Bundle bundle = getIntent().getExtras();
-
-        // Runs once per creation, before the app starts initializing.
+        // Called on every creation, before the app starts initializing; sends at most one event
+        // per launch.
         logReferrerEvent();
 
-        // Without extras, all four arguments are null. With extras, any missing key also gives
-        // null from getString.
-        if (bundle != null) {
-            presenter.initializeApp(
-                    bundle.getString(StringDecoder.decode("69581")),
-                    bundle.getString(StringDecoder.decode("69582")),
-                    bundle.getString(StringDecoder.decode("69583")),
-                    bundle.getString(StringDecoder.decode("69584")));
-        } else {
-            presenter.initializeApp(null, null, null, null);
-        }
+        // onPostCreate runs after onCreate, so the presenter and the arguments already exist here.
+        startInitialization();
     }
 
     @Override
@@ -156,4 +228,11 @@
         super.onResume();
         BroadcastPermissions.registerReceiver(this, appDomeInstance.getReceiver(), appDomeInstance.getIntentFilter());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAUNCH_ARGUMENTS, launchArguments);
+        outState.putBoolean(STATE_REFERRER_LOGGED, referrerLogged);
+    }
 }
